When a common request fails, the handler gets the same failure code whether the reply was empty, was not JSON, or was a refusal from the server. Screens can only compare text to tell these apart. Let handlers learn the kind of failure directly, with existing codes and texts unchanged.

Every failed reply ends up as a Message whose what is 0, and the only thing that differs is obj. An empty reply puts the literal text "null" there, a parsed but unsuccessful reply puts retData.resultMessage there, and text that is not JSON puts a fixed error string there. A receiver that wants to offer a retry after an empty reply, but show the server's own words after a refusal, has to compare strings. That is fragile, because resultMessage comes from the server and could hold any text.

I want the reason to travel in the same Message. Giving each failure its own what value would be the obvious alternative, but a receiver that tests for 0 would then stop recognising failures. Changing obj would alter what users probably see. The arg1 field is an int that these branches leave at its default of 0, so it can carry the reason without disturbing either. FeedbackActivity, for one, passes its handler to doAddUserFeedback and keeps getting the same what and obj.

Three public constants with the values 1, 2 and 3 name the reasons, so 0 stays free to mean that there is no failure. An empty reply today arrives as what 0, arg1 0, obj "null"; it will arrive as what 0, arg1 1, obj "null". A reply such as "oops", assuming the JSON check rejects it, goes from arg1 0 to arg1 2 with the same error string. An unsuccessful JSON reply gets arg1 3 beside its resultMessage.

The success branch needs nothing, since a new Message starts with arg1 at 0. A resultMessage that is itself null still yields a clear reason, which text comparison could not give. A test should pin what, arg1 and obj for each of the three failures, and check that a successful reply keeps arg1 at 0. It should also include a refusal whose resultMessage is the text "null", because that is the case that looks exactly like an empty reply today.

@@ -36,6 +36,21 @@
  * 
  */
 public class CommonRequestAPIImpl extends BaseRequestAPI implements CommonRequestAPI {
+	/**
+	 * Failure reason in arg1 of a Message whose what is 0: the reply was empty or null.
+	 * On success arg1 stays 0.
+	 */
+	public static final int FAIL_EMPTY_REPLY = 1;
+	/**
+	 * Failure reason in arg1: the reply was not JSON.
+	 */
+	public static final int FAIL_NOT_JSON = 2;
+	/**
+	 * Failure reason in arg1: the server answered, but did not report success.
+	 * obj then holds its resultMessage.
+	 */
+	public static final int FAIL_REFUSED = 3;
+
 	/**
 	 * Application object handed to addCommonParams on every request.
 	 */
@@ -140,6 +155,7 @@
 			// An empty or null reply gives what 0 and the literal text "null" as obj, not a null
 			// reference.
 			msg.obj = "null";
+			msg.arg1 = FAIL_EMPTY_REPLY;
 		} else if(PatternUtil.isJson(retText)){
 			Object data = null;
 			// For example, doGetStartPicture passes a StartPageReturnBO, so the reply is parsed
@@ -161,9 +177,11 @@
 			} else {
 				msg.what = 0;
 				msg.obj = retData.resultMessage;
+				msg.arg1 = FAIL_REFUSED;
 			}
 		} else{
 			msg.what = 0;
+			msg.arg1 = FAIL_NOT_JSON;
 			// Text that is not JSON is reported with what 0 and a fixed error string.
 			msg.obj = "\u8fd4\u56dejson\u683c\u5f0f\u9519\u8bef";
 		}
